When the system request is denied for good, the helper opens the permission settings screen with request code 11111 and then goes silent. The caller never learns that settings were opened, or whether the user granted the permissions there. Anything waiting on the callback simply hangs.

Close that gap. A caller should be able to hear that the settings screen is being opened. When its activity comes back, it should be able to hand over the result and get the usual confirm() or cancel(). Existing ICallback implementations and the request code value must keep working unchanged.

Today the denial action in `checkAndGrantPermissionTips` checks `service != null && service.hasAlwaysDeniedPermission(permission)`. When that holds, it calls `applyService.openPermissionSetting(activity, 11111)` and does nothing more. The comment right above it says so plainly: after settings are opened no callback is made, so the caller gets no answer for this request. The `ICallback` contract only covers three outcomes: `hasPermissions()`, `confirm()` and `cancel()`. The permanent-denial case falls through all of them. A screen that disables a button while it waits, or keeps a pending action, is left hanging.

The cause is structural. The helper is static and fire-and-forget. It holds no reference to the activity's lifecycle, so it has no way to see the `onActivityResult` that the settings screen eventually produces. The request code is also a bare literal. A caller that wants to react has to copy the number 11111 by hand.

I want two things. First, a way to tell the caller at the moment the settings screen opens, so it knows not to wait for an immediate answer. Second, a way to finish the request once the user is back. The caller already owns `onActivityResult`. So the natural shape is a static entry point it forwards the request code, the permissions and its callback to. The helper then checks again and answers with `confirm()` or `cancel()`, just as it would have after the system dialog.

For the first part, I considered adding an `openSetting()` method to `ICallback`. That would break every existing implementation, most likely anonymous classes at call sites, because a new abstract method has to be implemented everywhere. Leaning on a default method depends on language level and desugaring that I would rather not assume. Instead I add a sub-interface, `ISettingCallback extends ICallback`, with a single `openSetting()` method. The denial action checks `callBack instanceof ISettingCallback` after opening settings. Plain `ICallback` users see exactly what they see today: nothing at that moment. A null callback fails the `instanceof` test, so the existing null tolerance carries over without an extra guard.

For the second part, I considered having the helper catch the result itself, for example through a headless fragment or a lifecycle observer. That needs a specific activity type and machinery the class does not use anywhere. It would turn a small static utility into something stateful. Forwarding from the caller's own `onActivityResult` keeps the class stateless and uses only what it already calls: `RouterUtils.getService`, `IPermissionCheckService.hasPermissions`, `BreakCount.isInvalid` and `PayLog.logErrorFormat`.

The new method is `onPermissionSettingResult(Activity, int, String[], ICallback)` and it returns a boolean. If the request code is not ours it returns false and touches nothing, so a caller can chain it with its other result handling. If the code matches but `BreakCount.isInvalid(activity)` reports the activity as invalid, it returns true and calls nothing. That mirrors how `checkAndGrantPermissionTips` does nothing for an invalid activity. If the check service is missing, it logs and calls `cancel()`. Without a check the permissions cannot be confirmed, and cancel is already what the denial path does when the service is null. Otherwise it checks again: `confirm()` when `hasPermissions` is true, `cancel()` when it is false, with a log line in the false case like the one the main method writes.

The magic number becomes a public constant, `REQUEST_CODE_PERMISSION_SETTING`, with the same value 11111. It is used both when opening settings and when matching the result. Keeping the value matters. A caller that already hard-codes 11111 in its own result handling keeps working, and nothing about what is sent to the system changes.

The storage-permission rewrite needs care. On API 30 and above, the main method replaces every `WRITE_EXTERNAL_STORAGE` entry with `READ_EXTERNAL_STORAGE` in the caller's own array, inside the `service != null` block. The follow-up check has to use the same names, or it would ask about a permission that was never requested. It could then answer `cancel()` even though the user granted what was actually asked for. I move the loop into a private static `replaceStoragePermissions` and call it from both places. In the main method it stays inside the `service != null` block, so the in-place rewrite keeps happening exactly when it does today. The rewrite is idempotent. It does not matter whether the caller passes back the array it originally handed in, which is already rewritten, or a fresh array holding the write permission.

Here is a concrete case on API 30. A caller passes `{"android.permission.WRITE_EXTERNAL_STORAGE"}` and denies permanently. Today the array becomes `{"android.permission.READ_EXTERNAL_STORAGE"}`, settings open with 11111, and no callback ever fires. With the change, the same settings screen opens with 11111. An `ISettingCallback` then gets `openSetting()`. When the activity returns, the caller calls `onPermissionSettingResult(activity, 11111, permission, cb)`. The array is already rewritten, `hasPermissions` is asked about the read permission, and if the user switched it on, `cb.confirm()` runs. If the user backed out without granting, `cb.cancel()` runs.

A second case: the caller forwards an unrelated result with request code 42. The method returns false immediately, calls no service and no callback. Nothing changes for that result.

Edge cases I am keeping deliberately. The denial action still goes to `cancel()` when `service` was null in the main method, so `ISettingCallback` is never told about settings that were not opened. When the apply service is missing, still nothing is requested and no callback fires. That is a separate gap, and its comment stays true. Other callers keep seeing the dialog title, button labels, cancelable flags and the order of callbacks on the grant and non-permanent denial paths as they are.

Several comments have to follow. The header comment gains a sentence describing the settings round trip. The comment in the denial action no longer says the caller gets no answer; it says the answer comes through `onPermissionSettingResult` and that an `ISettingCallback` hears about the settings screen. The `ICallback` doc now says `confirm()` and `cancel()` can also come from the result after settings. The comment at the old loop site is shortened to point at the helper while keeping the note that later checks use the replaced names.

A test should pin down several behaviours. A non-matching request code returns false with no callback. A matching code with an invalid activity returns true with no callback. A missing check service yields `cancel()`. Granted and not-granted results map to `confirm()` and `cancel()`. On API 30 and above, a fresh write-permission array is checked as the read permission. On the permanent-denial path, an `ISettingCallback` receives `openSetting()` exactly once, a plain `ICallback` receives nothing, and a null callback causes no crash. The constant's value must stay 11111.

@@ -5,7 +5,8 @@
  * Otherwise the dialog's left button calls cancel() and its right button runs PermissionRun, which
  * requests the permissions through IPermissionApplyService. A grant then calls confirm(); a denial
  * opens settings if a permission is always denied, and otherwise calls cancel(). A missing check
- * service only logs, and the dialog is still shown.
+ * service only logs, and the dialog is still shown. After settings, the caller forwards its
+ * activity result to onPermissionSettingResult, which checks again and calls confirm() or cancel().
  */
 package com.dradenor.sports.activity.web.actions;
 
@@ -25,6 +26,11 @@
 
 public class PermissionTip {
     /**
+     * Request code used when a permanent denial opens the permission settings screen.
+     */
+    public static final int REQUEST_CODE_PERMISSION_SETTING = 11111;
+
+    /**
      * Nothing at all happens when BreakCount.isInvalid reports the activity as invalid. callBack
      * may be null, and each call on it is guarded.
      */
@@ -33,16 +39,8 @@
             boolean hasPermissions = false;
             final IPermissionCheckService service = RouterUtils.getService(IPermissionCheckService.class);
             if (service != null) {
-                // On API 30 and above, WRITE_EXTERNAL_STORAGE entries are replaced by
-                // READ_EXTERNAL_STORAGE in the caller's own array. The request and the
-                // always-denied check later use the replaced names as well.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    for (int i = 0; i < permission.length; i++) {
-                        if (Objects.equals(permission[i], "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            permission[i] = "android.permission.READ_EXTERNAL_STORAGE";
-                        }
-                    }
-                }
+                // The request and the always-denied check later use the replaced names as well.
+                replaceStoragePermissions(permission);
                 hasPermissions = service.hasPermissions(permission);
                 if (hasPermissions) {
                     if (callBack != null) {
@@ -76,9 +74,13 @@
                                 // service is null here when the check service was missing; that
                                 // skips the settings path and goes to cancel().
                                 if (service != null && service.hasAlwaysDeniedPermission(permission)) {
-                                    // After settings are opened no callback is made, so the caller
-                                    // gets no answer for this request.
-                                    applyService.openPermissionSetting(activity, 11111);
+                                    // The answer comes once the caller passes its activity result to
+                                    // onPermissionSettingResult; an ISettingCallback also learns that
+                                    // the settings screen is being opened.
+                                    applyService.openPermissionSetting(activity, REQUEST_CODE_PERMISSION_SETTING);
+                                    if (callBack instanceof ISettingCallback) {
+                                        ((ISettingCallback) callBack).openSetting();
+                                    }
                                 } else if (callBack != null) {
                                     callBack.cancel();
                                 }
@@ -109,8 +111,60 @@
     }
 
     /**
-     * hasPermissions() means nothing was asked; confirm() means the system request was granted
-     * after the dialog; cancel() covers the left button and a denial that isn't permanent.
+     * Answers a request that ended in the permission settings screen. Returns false without doing
+     * anything when requestCode is not REQUEST_CODE_PERMISSION_SETTING. Otherwise the permissions are
+     * checked again: confirm() when they are all held now, cancel() when they are not or when the
+     * check service is missing. Nothing is called back when the activity is invalid. callBack may be
+     * null.
+     */
+    public static boolean onPermissionSettingResult(Activity activity, int requestCode, String[] permission, ICallback callBack) {
+        if (requestCode != REQUEST_CODE_PERMISSION_SETTING) {
+            return false;
+        }
+        if (BreakCount.isInvalid(activity)) {
+            return true;
+        }
+        IPermissionCheckService service = RouterUtils.getService(IPermissionCheckService.class);
+        if (service == null) {
+            PayLog.logErrorFormat("onPermissionSettingResult", "service == null");
+            if (callBack != null) {
+                callBack.cancel();
+            }
+            return true;
+        }
+        replaceStoragePermissions(permission);
+        boolean granted = service.hasPermissions(permission);
+        if (!granted) {
+            PayLog.logErrorFormat("onPermissionSettingResult", "hasPermissions:false");
+        }
+        if (callBack != null) {
+            if (granted) {
+                callBack.confirm();
+            } else {
+                callBack.cancel();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * On API 30 and above, WRITE_EXTERNAL_STORAGE entries are replaced by READ_EXTERNAL_STORAGE in
+     * the caller's own array. Running it again on an already replaced array changes nothing.
+     */
+    private static void replaceStoragePermissions(String[] permission) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            for (int i = 0; i < permission.length; i++) {
+                if (Objects.equals(permission[i], "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    permission[i] = "android.permission.READ_EXTERNAL_STORAGE";
+                }
+            }
+        }
+    }
+
+    /**
+     * hasPermissions() means nothing was asked; confirm() means the permissions were granted after
+     * the dialog, either by the system request or in settings; cancel() covers the left button, a
+     * denial that isn't permanent, and a settings result without the permissions.
      */
     public interface ICallback {
         void cancel();
@@ -119,4 +173,12 @@
 
         void hasPermissions();
     }
+
+    /**
+     * A callback that also learns when a permanent denial sends the user to the settings screen, so
+     * it can wait for the activity result instead of treating the request as unanswered.
+     */
+    public interface ISettingCallback extends ICallback {
+        void openSetting();
+    }
 }
